Keep an unfinished product comment when the form is left. Today, anyone who types a review, its advantages or its disadvantages and then goes back, or loses the app in the background, finds an empty form on returning and has to write it all again. Whatever was typed in those three fields, together with the chosen rating, should be there when the form is next opened for the same product on that device. Each product keeps its own draft. A rating without any text need not be kept, nor do the contact fields and the checkbox. Once the comment is sent, its draft must be gone.

When the form opens, onViewCreated takes the parameters from the arguments and passes productClassId and productId to viewModel.doOnStart, or goes back if there are none. Nothing at that point looks for text from an earlier visit. The contact side is better served, since the view model's user fills fields such as emailEditText. What the user writes personally about the product is the part that takes effort, and it is the part that does not come back.

Android does restore view state by itself when a screen is recreated, for example on rotation, so that case is probably fine already. It does not help when the user leaves the form and opens it again. ThingsActivity builds the form through CreateCommentFragment.newInstance with a product id and a class id, so a later visit probably starts from a new fragment with no saved state. The draft therefore has to live outside the fragment, and it has to survive the process as well.

I choose SharedPreferences. A draft is three strings and a float, it belongs to one device, and the platform API needs no new dependency or import. The view model is the other obvious home, but it is obtained with the fragment as its owner, so it goes away with the fragment and would need storage of its own anyway. Adding the draft to the fragment arguments has the same flaw, because the next visit brings a new bundle.

Drafts must not mix between products. I key each one by both ids from CreateCommentParams, because doOnStart takes both and I do not want to assume that the product id is unique across classes. For class 7 and product 42 the prefix is 7_42_, and the review text sits under 7_42_text. Opening product 43 of the same class looks under 7_43_text, finds nothing and leaves the fields as the layout has them. The signature of newInstance does not change, so the call in ThingsActivity goes on working as it is.

For the moment of saving I pick onPause. Saving only in goBack would cover deliberate exits but miss the user who switches to another app and has the process killed there. onPause runs in both cases, and the view still exists at that point, so reading the binding is safe. It also comes earlier than onStop, which for a finishing activity can lag behind the next screen; someone who reopens the form quickly is then less likely to miss the draft. If the arguments hold no parameters, saveDraft returns before it touches anything, which matters because that path also ends in a pause.

Sending needs care. The sentComment handler shows the snackbar and calls goBack while the fields presumably still hold the text. The pause that follows would write the finished comment straight back as a draft, and the user would be offered a review that has already gone out. So the handler sets isCommentSent and clears the draft at once, and onPause skips saving when the flag is set. Clearing in the handler, and not only in onPause, also covers an event that arrives when the fragment is already paused but still started, as can happen in multi-window mode, because no further pause follows there.

An empty form should not leave an entry behind. If all three texts are blank, saveDraft clears the draft instead of storing it, so opening the form and leaving writes nothing, and wiping a restored text really discards it. The price is that a rating alone is not remembered. I accept that, because I would have to check the layout for a default rating before I could treat a non-zero value as the user's own choice.

Take class 7 and product 42, with "Warm and light" as the review, "Price" as an advantage, no disadvantages and a rating of 4. With the present lines the user goes back, opens the form again, and onViewCreated only calls doOnStart, so the review is not brought back. With the new lines onPause stores the three strings and 4.0, and restoreDraft puts them into the fields on the next visit, with the disadvantages empty. If the comment is sent instead, all four keys are removed and the next visit starts clean.

One gap remains: if the user sends and leaves before the answer arrives, the event probably never reaches this fragment, and the draft stays although the comment may have gone through. Keeping the text is the safer error, since a failed request would otherwise cost the user the review. Drafts also belong to the device and not to an account, which is why I leave the contact fields out of them.

A test should pin down the round trip for one product, the separation between two products that differ in only one of the ids, and the removal of the entry when the texts are blanked. The most important case is the sent event followed by onPause, which must leave no draft keys behind. A launch without parameters should also pause without failing or writing anything.

@@ -4,7 +4,8 @@
  * attached, it takes over the back button and switches the window to resize for the keyboard. Both
  * are undone on leaving: the callback is removed in goBack, and the saved input mode is restored
  * on detach. The view model's user fills the name and email fields. A sent-comment event shows a
- * snackbar and closes the screen.
+ * snackbar and closes the screen. An unsent comment is kept on the device as a draft of its product
+ * and comes back when the form is next opened for that product.
  */
 package ua.com.welvilor.ui.things.comment.create
 
@@ -35,6 +36,16 @@
 
 private const val KEY_PARAM = "ua.com.welvilor_CreateComment_params"
 
+private const val DRAFT_PREFERENCES = "create_comment_drafts"
+private const val DRAFT_TEXT = "text"
+private const val DRAFT_ADVANTAGES = "advantages"
+private const val DRAFT_DISADVANTAGES = "disadvantages"
+private const val DRAFT_RATING = "rating"
+
+/** Keeps the drafts of different products apart within DRAFT_PREFERENCES. */
+private val CreateCommentParams.draftPrefix: String
+    get() = "${productClassId}_${productId}_"
+
 /**
  * Reads and writes the parameters under KEY_PARAM. The safe cast yields null when the key is
  * absent or holds another type, which onViewCreated treats as missing input.
@@ -47,6 +58,9 @@
 
     private lateinit var viewModel: CreateCommentViewModel
 
+    // Set once the comment is sent, so that closing the screen does not save it as a draft again.
+    private var isCommentSent = false
+
     override fun getCurrentViewModel(): BaseViewModel? = null
 
     // Stays null if the activity has no window attributes at attach time, and then nothing is
@@ -86,8 +100,14 @@
 
         // With no parameters in the arguments, the screen closes instead of loading.
         arguments?.params?.let { params ->
+            restoreDraft(params)
             viewModel.doOnStart(params.productClassId, params.productId)
         } ?: goBack()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!isCommentSent) saveDraft()
     }
 
     override fun setupViewModel() {
@@ -96,6 +116,8 @@
         // The snackbar is shown before goBack so it is attached while this fragment's view is
         // still present.
         observeCommandSafety(viewModel.viewState.sentComment) {
+            isCommentSent = true
+            clearDraft()
             showSentCommentInfo()
             goBack()
         }
@@ -112,6 +134,51 @@
         binding.nameEditText.setText(user.firstName)
         binding.surnameEditText.setText(user.lastName)
         binding.emailEditText.setText(user.email)
+    }
+
+    private fun draftPreferences() =
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    // Stores the texts and the rating. When all the texts are blank, the draft is dropped instead.
+    private fun saveDraft() {
+        val prefix = arguments?.params?.draftPrefix ?: return
+        val text = binding.textEditText.text.toString()
+        val advantages = binding.advantagesEditText.text.toString()
+        val disadvantages = binding.disadvantagesEditText.text.toString()
+
+        if (text.isBlank() && advantages.isBlank() && disadvantages.isBlank()) {
+            clearDraft()
+            return
+        }
+
+        draftPreferences().edit()
+            .putString(prefix + DRAFT_TEXT, text)
+            .putString(prefix + DRAFT_ADVANTAGES, advantages)
+            .putString(prefix + DRAFT_DISADVANTAGES, disadvantages)
+            .putFloat(prefix + DRAFT_RATING, binding.ratingBar.rating)
+            .apply()
+    }
+
+    // Without a draft for this product, the fields stay as the layout has them.
+    private fun restoreDraft(params: CreateCommentParams) {
+        val prefix = params.draftPrefix
+        val drafts = draftPreferences()
+        if (!drafts.contains(prefix + DRAFT_TEXT)) return
+
+        binding.textEditText.setText(drafts.getString(prefix + DRAFT_TEXT, null))
+        binding.advantagesEditText.setText(drafts.getString(prefix + DRAFT_ADVANTAGES, null))
+        binding.disadvantagesEditText.setText(drafts.getString(prefix + DRAFT_DISADVANTAGES, null))
+        binding.ratingBar.rating = drafts.getFloat(prefix + DRAFT_RATING, 0f)
+    }
+
+    private fun clearDraft() {
+        val prefix = arguments?.params?.draftPrefix ?: return
+        draftPreferences().edit()
+            .remove(prefix + DRAFT_TEXT)
+            .remove(prefix + DRAFT_ADVANTAGES)
+            .remove(prefix + DRAFT_DISADVANTAGES)
+            .remove(prefix + DRAFT_RATING)
+            .apply()
     }
 
     private fun setupView() {
